Shoutcast servers HTML-escape the song title on the 7.html status page, so a title like Simon & Garfunkel arrives as "Simon &amp; Garfunkel" and "Guns N' Roses" as "Guns N&#39; Roses". The status we hand to listeners keeps those raw escapes, and anything that shows the current track displays them literally. The song title in the returned status should be plain text, with the common named references and numeric character references resolved. Unknown references and bare ampersands should be left alone so that real titles are never mangled.

The status page is HTML, and the last field, SONGTITLE, is the one part of it that carries free text. The server escapes the characters that are special in HTML before putting the title into the body, so a title containing an ampersand, quote or apostrophe comes through as an entity or a numeric reference. Today `parse` splits the body on commas with a limit of 7 and passes `fields[6]` straight into the `StreamStatus` constructor. Nothing between the split and the constructor touches the title, so whatever the server escaped stays escaped.

Take the body "3,1,10,100,2,128,Simon &amp; Garfunkel - The Boxer". Now the status is built with current listeners 3, status 1, peak 10, max 100, unique 2, bitrate 128 and the title "Simon &amp; Garfunkel - The Boxer". After the change the numbers are the same and the title is "Simon & Garfunkel - The Boxer". Likewise "Guns N&#39; Roses - Patience" becomes "Guns N' Roses - Patience".

The decoding belongs in `parse`, applied only to the title. The numeric fields are parsed with `Integer.parseInt` after `trim()`, and an entity in one of them would already be a malformed page, which correctly yields null. Decoding the whole body before the split would be wrong: an encoded comma such as `&#44;` inside the title would turn into a real comma. With the limit of 7 that is harmless only because the title comes last, but decoding before the split also risks turning escaped markup into something that looks like `<body>` or `</body>`. Decoding only `fields[6]` after the split avoids both problems.

I could pull in an HTML library, but the file uses only java.net, java.io and java.nio, and the set of references that turn up in track titles is small. A short hand-written decoder is enough. It handles the five XML entities, amp, lt, gt, quot and apos, plus nbsp. It also handles decimal and hexadecimal numeric references, which servers use for apostrophes and for non-ASCII characters. The named entities go into a static map, which needs `java.util.Map` and `java.util.HashMap` imports.

The decoder needs to be conservative, because titles are typed by humans and bare ampersands are common. It looks for an `&` and then for the next `;`. If there is no semicolon, the rest of the title is copied as it is. If the text between them is neither a known name nor a valid numeric reference, that ampersand is left in place and the scan moves on to the next ampersand. For example, "AC&DC" has no semicolon and stays the same. In "Tom & Jerry; live", the candidate name is " Jerry", which is not in the map, so the title stays the same. Only a recognised reference is replaced, and copying resumes after its semicolon.

For numeric references, `#` followed by `x` or `X` is read as hexadecimal, and any other `#` form as decimal. A code point is accepted only if it is greater than zero and passes `Character.isValidCodePoint`. It is then turned into a string with `Character.toChars`, so references above the BMP, such as emoji, become a surrogate pair. An empty number, an overflow or a non-digit raises `NumberFormatException`, which I catch and treat as "not a reference", so the text stays as written. A negative value such as "&#-5;" is rejected by the range check. `Integer.parseInt` accepts a leading plus sign, so "&#+65;" decodes to "A". That is harmless.

Decoding is a single pass over the input, and the scan never looks again at text it has already produced. A double-escaped "&amp;amp;" therefore becomes "&amp;" and not "&". That matches what a browser would show for the same page. It also means the result cannot depend on the order of replacements. When there is no ampersand at all, the method returns the input string unchanged without building anything, which is the usual case.

Callers will notice one change: `onLoaded` receives titles with references resolved. Listeners that display the title get readable text. Anything that compared the title against a raw escaped string would now see the decoded form. That is the point of the change, so the class Javadoc should say that the title is given as text. The existing test parses a 7.html page served by a mock server. If its title contains an escaped character, its expectation changes accordingly. Otherwise it still passes. The error path, the error codes and the `StreamStatus.empty()` fallback are not affected, because the decoder runs only once the page has parsed.

I make the decoder package-private and static, like `parse`, so a test can call it directly. Tests should pin down several cases: a named entity, a decimal and a hex reference, and a supplementary code point. They should also cover a bare ampersand with and without a later semicolon, an unknown name, "&#;" and "&#x;", a double-escaped ampersand, and a reference at the very start and at the very end of the title. One case through `parse` should show that the numbers are untouched while the title is decoded, and that a title containing "&#44;" keeps its comma in the title.

The reading side stays as it is. The page is still decoded as UTF-8 before parsing, so a server that sends raw UTF-8 titles keeps working. Numeric references simply add a second way for non-ASCII characters to arrive, and both ways now end up as the same Java string.

@@ -6,12 +6,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the status page of a live stream's server, the Shoutcast "7.html" page at the server's root:
  * {@code <html><body>CURRENTLISTENERS,STATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE</body></html>}.
  * <p>
  * The listener always gets onLoaded, with the status or, when there is none, StreamStatus.empty().
+ * The song title is given as plain text: character references in it, such as {@code &amp;} or {@code &#39;},
+ * are resolved, while bare ampersands and unknown references are kept as they stand.
  * Before that, a failed lookup is reported to onError with the stream URL and one of the codes below.
  */
 public final class MetadataFetchTask extends TrackInfoTask<String, StreamStatus> {
@@ -21,6 +25,18 @@
 	public static final int ERROR_NO_CONNECTION = -2;
 	/** The server answered the status page's address with an HTTP error. */
 	public static final int ERROR_HTTP = -3;
+
+	/** Named character references that servers put into song titles. */
+	private static final Map<String, String> ENTITIES = new HashMap<>();
+
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("nbsp", "\u00a0");
+	}
 
 	public interface LoadListener {
 		void onLoaded(StreamStatus info);
@@ -86,10 +102,49 @@
 		try {
 			return new StreamStatus(Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[0].trim()),
 					Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), decodeEntities(fields[6]));
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/** The text with its named and numeric character references resolved; anything else stays as it is. */
+	static String decodeEntities(String text) {
+		int amp = text.indexOf('&');
+		if (amp < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int from = 0;
+		while (amp >= 0) {
+			int semi = text.indexOf(';', amp + 1);
+			if (semi < 0) {
+				break;
+			}
+			String decoded = decodeEntity(text.substring(amp + 1, semi));
+			if (decoded == null) {
+				amp = text.indexOf('&', amp + 1);
+				continue;
+			}
+			out.append(text, from, amp).append(decoded);
+			from = semi + 1;
+			amp = text.indexOf('&', from);
+		}
+		return out.append(text, from, text.length()).toString();
+	}
+
+	/** The text a reference name stands for, or null when it is not a reference this class knows. */
+	private static String decodeEntity(String name) {
+		if (name.startsWith("#")) {
+			try {
+				int codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+						? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				return codePoint > 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return ENTITIES.get(name);
 	}
 
 	private static String read(InputStream in) throws IOException {
